When the ads SDK finishes initializing and an interstitial is cached, this listener attaches its content callback to whatever ad is cached at that moment. The delayed show then reads the shared cache again 2500 ms later. If the cache is replaced or cleared in between, a different ad is shown without this listener's callback, or the show fails outright. The showing flag and the overlay then no longer follow the ad. The ad that is shown should be the one that got the callback. The callback should also be in place before the show is scheduled.

Right now `onInitializationComplete` checks `AdmobFullScreenAd.interstitialAd_admob` for null. In the non-null branch it does three things: it makes the lottie overlay visible, it posts a runnable on `activity.handler` with a 2500 ms delay, and only then it calls `setFullScreenContentCallback` on the static field. When the runnable fires, it sets `ConstantValues.mIntersterialAd_showing` to true, hides the overlay and calls `AdmobFullScreenAd.interstitialAd_admob.show(activity)`. A comment there already says the static field is read again when the runnable runs. That second read is the weakness. The callback and the show can end up working on two different objects.

The callback is the only thing that clears `mIntersterialAd_showing` and hides the overlay after the ad is dismissed or fails to show. It also constructs a fresh `AdmobFullScreenAd`. The static field is shared and is reassigned from outside this class, probably whenever a new `AdmobFullScreenAd` finishes loading. Suppose that happens during the 2500 ms wait. The ad that gets shown never had this listener's callback attached, so dismissing it leaves the flag in whatever state other code put it. The runnable has just forced the flag to true. If the field has been set back to null instead, the runnable dereferences null on the main thread.

I want the listener to read the cache exactly once. It should keep that instance in a local `final InterstitialAd scheduledAd`, attach the callback to it, and let the runnable show that same instance. The null check moves onto the local. The runnable no longer touches the static field at all. The type is probably `com.google.android.gms.ads.interstitial.InterstitialAd`, given that the field offers `setFullScreenContentCallback` and `show(activity)`, so that import has to come in. If the field is declared as a subclass of it, the assignment still compiles.

I also want to reverse the order, so the callback is attached before the overlay goes up and the show is posted. In practice the 2500 ms delay already puts the callback on first. The new order makes that explicit, and it no longer depends on the delay being long. The existing comment says the callback is attached "just after the show is scheduled", so it has to be rewritten, along with the class header comment that describes the same order.

There is a second problem. The anonymous callback sits inline in the middle of the method, and its dismiss and failure handlers repeat the same three statements. A comment even points out that they share the same cleanup. I am moving the callback into a private `createContentCallback()` method. The shared cleanup (clear the flag, hide the overlay, construct `new AdmobFullScreenAd(activity)`) goes into `finishInterstitial()`. This keeps the scheduling branch short enough to read the capture, attach, post order at a glance. It also means the two exit paths cannot drift apart later. `onAdClicked` stays as it is, still calling super. `onAdShowedFullScreenContent` still sets the flag true. Its comment now refers to the helper instead of "the callbacks above".

I considered a different fix: keep reading the static field in the runnable, but re-attach the callback there just before `show`. That would follow whatever ad is cached by then. But that ad might already have been handed to another screen with its own callback, and overwriting that callback would break the other screen's bookkeeping. Capturing the instance we decided to show is simpler and keeps ownership clear.

Several things stay as they are. The two flag assignments at the top of the method are untouched. The else branch, which clears the flag and constructs `AdmobFullScreenAd` from the application context, is untouched. So is the banner load through `R.id.bannerAd` followed by `CurveAndTextViewActivity33.showExitAd(activity)`, which still runs on both branches. The public `activity` field and the constructor keep their shape, so `MobileAds.initialize(this, new AdInitListener(this))` in the activity compiles and behaves as before.

Example one. At initialization the cache holds ad A, and nothing touches it for 2500 ms. Under the present code the callback goes onto A, A is shown, and dismissing A clears the flag. Under the new code the callback goes onto A first and the same A is shown. The result is identical.

Example two. The cache holds A at initialization, and after about a second it is replaced by a freshly loaded B. Today the runnable shows B, which has no callback from this listener. After the user dismisses B, the flag stays true and no reload is triggered from here. With the change, A is shown, and its dismissal goes through `finishInterstitial`. If the cache is cleared to null instead, today's runnable throws, while the new one still shows A.

One edge case remains: A may already have been shown somewhere else during the wait. The SDK then reports a failure to show, `finishInterstitial` runs, and the flag, the overlay and the reload end up in the right state. A test should pin down three things. With a mocked cache, the callback is set on the captured ad before the runnable is posted. Reassigning `AdmobFullScreenAd.interstitialAd_admob` before the handler runs still leads to `show` on the original ad. And both dismissal and failure leave `mIntersterialAd_showing` false with the overlay invisible.

@@ -1,9 +1,10 @@
 /*
  * Runs when the mobile ads SDK reports that initialization has finished, and drives the
  * interstitial and banner ads for CurveAndTextViewActivity33. If AdmobFullScreenAd holds a cached
- * interstitial, it shows the activity's lottie overlay, posts a delayed show on the activity's
- * handler, and installs a content callback that keeps the shared
- * ConstantValues.mIntersterialAd_showing flag in step with the ad's lifecycle. On either branch it
+ * interstitial, it captures that ad once, installs a content callback on it that keeps the shared
+ * ConstantValues.mIntersterialAd_showing flag in step with the ad's lifecycle, shows the
+ * activity's lottie overlay and posts a delayed show of the same ad on the activity's handler.
+ * On either branch it
  * then loads the banner into the bannerAd view and hands off to
  * CurveAndTextViewActivity33.showExitAd.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 class AdInitListener implements OnInitializationCompleteListener {
     /**
@@ -36,9 +38,12 @@
         ConstantValues.mIntersterialAd_showing = false;
         ConstantValues.mIntersterialAd_showing = true;
         // The branch depends on whether an interstitial is cached at the moment initialization
-        // completes. The content callback is attached in the same call, just after the show is
-        // scheduled.
-        if (AdmobFullScreenAd.interstitialAd_admob != null) {
+        // completes. That ad is captured once, so the content callback and the delayed show both
+        // refer to the same instance even if the cache is replaced in the meantime.
+        final InterstitialAd scheduledAd = AdmobFullScreenAd.interstitialAd_admob;
+        if (scheduledAd != null) {
+            // The callback goes on before the show is scheduled, so the ad never runs without it.
+            scheduledAd.setFullScreenContentCallback(createContentCallback());
             // The loading overlay stays up for 2500 ms before show() is called.
             activity.lottieAdLayout.setVisibility(View.VISIBLE);
             activity.handler.postDelayed(new Runnable() {
@@ -46,39 +51,10 @@
                 public void run() {
                     ConstantValues.mIntersterialAd_showing = true;
                     activity.lottieAdLayout.setVisibility(View.INVISIBLE);
-                    // The static field is read again when the runnable runs.
-                    AdmobFullScreenAd.interstitialAd_admob.show(activity);
+                    // The captured ad is shown, not whatever the static field holds by now.
+                    scheduledAd.show(activity);
                 }
             }, 2500L);
-            AdmobFullScreenAd.interstitialAd_admob.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    ConstantValues.mIntersterialAd_showing = false;
-                    activity.lottieAdLayout.setVisibility(View.INVISIBLE);
-                    // Dismissal and show failure share the same cleanup: clear the flag, hide the
-                    // overlay and construct a fresh AdmobFullScreenAd.
-                    new AdmobFullScreenAd(activity);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    ConstantValues.mIntersterialAd_showing = false;
-                    activity.lottieAdLayout.setVisibility(View.INVISIBLE);
-                    new AdmobFullScreenAd(activity);
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Marks the ad as on screen; the dismiss and failure callbacks above clear the
-                    // flag again.
-                    ConstantValues.mIntersterialAd_showing = true;
-                }
-            });
         } else {
             // With nothing cached, no ad shows, and it is constructed from the application context
             // rather than the activity.
@@ -92,4 +68,43 @@
         activity.adView.loadAd(adRequest);
         CurveAndTextViewActivity33.showExitAd(activity);
     }
+
+    /**
+     * Builds the callback that keeps ConstantValues.mIntersterialAd_showing and the lottie overlay
+     * in step with the scheduled interstitial.
+     */
+    private FullScreenContentCallback createContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishInterstitial();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Marks the ad as on screen; finishInterstitial clears the flag again.
+                ConstantValues.mIntersterialAd_showing = true;
+            }
+        };
+    }
+
+    /**
+     * Dismissal and show failure share the same cleanup: clear the flag, hide the overlay and
+     * construct a fresh AdmobFullScreenAd.
+     */
+    private void finishInterstitial() {
+        ConstantValues.mIntersterialAd_showing = false;
+        activity.lottieAdLayout.setVisibility(View.INVISIBLE);
+        new AdmobFullScreenAd(activity);
+    }
 }
